The insets callback in ConfigHandler always pads all four sides of the view and overwrites any padding the layout gave it. A screen with a list that should scroll behind the navigation bar, or with its own bottom padding, therefore cannot use it.

Let the code that creates a handler choose which sides are padded. Sides left out keep their padding. In modes 10 and 17, which consume everything today, insets on those sides must still reach the children. An empty or unknown choice of sides should be rejected at construction. Handlers created with only a mode must behave as they do now.

The insets callback has three branches, for mode 17, mode 10 and everything else, and all three start in the same way. They read the insets for type mask 7 and pass left, top, right and bottom straight to setPadding. The mode only decides the return value, which is WindowInsetsCompat.CONSUMED for 17 and 10 and the original insets otherwise. No mode limits the padding to some of the sides.

This matters in two ways. First, setPadding replaces whatever padding the view had, so a bottom padding set in a layout disappears at the first dispatch. Second, padding the root at the bottom ends the content above the navigation bar, so a list inside it cannot scroll behind the bar. A screen that wants only the top padded has to write its own listener, although everything it needs is nearly here.

The choice of sides belongs in the constructor. The handler is already configured there through mode, and it is immutable afterwards, which I want to keep. I add a second value, paddedSides, which is a bit mask with a default of all four sides. Four separate booleans would be hard to read at a Java call site, where named arguments do not exist.

The obvious alternative is to give each combination of sides a new mode number. I reject it because mode already selects branches in unrelated callbacks, and for insets it also decides whether the result is consumed. Combining that with sides would multiply the numbers, and none of them would explain itself. A separate value lets any insets mode be used with any set of sides.

Existing callers limit how the constructor may change. Java activities and the settings fragment create handlers with a single integer, such as new ConfigHandler(10) or new ConfigHandler(5), and Kotlin code does the same with ConfigHandler(9). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The mode field keeps its name and its @JvmField annotation.

A side that is left out should keep the view's padding, so I pass view.paddingLeft, view.paddingTop and so on back to setPadding for those sides. Writing zero instead would still destroy the layout's padding, which is half of the complaint. Reading the current value needs no stored state, so the handler stays immutable and one instance can serve several views. Adding the insets on top of the layout padding is a different feature. It would need the initial padding remembered for each view, because insets are dispatched repeatedly.

The return value needs equal care. If mode 10 or 17 padded only the top and still returned CONSUMED, the bottom inset would be lost: the root would not apply it, and the children would never learn about it. For a partial choice I therefore return windowInsetsCompat.inset with the amounts actually used as padding, and zero for the other sides. That call reduces the insets of every type by those amounts, which is right for children laid out inside the padding. When all sides are padded, these modes keep returning CONSUMED itself, because reduced insets are not the same thing: a keyboard inset taller than the navigation bar would leave a remainder.

Take mode 10 on a view with a bottom padding of 24, and insets of left 0, top 63, right 0 and bottom 126. Under the present lines the padding becomes 0, 63, 0, 126 and the children receive nothing. With only SIDE_TOP chosen, and the view's other paddings at zero, the padding becomes 0, 63, 0, 24. The children then receive a top inset of 0 and a bottom inset of 126, so a list can apply the latter itself. With ConfigHandler(10) and no second argument, the result is still 0, 63, 0, 126 and CONSUMED.

For the other modes I leave the return value alone. They pass the original insets on even though the view has been padded, so a child that also applies insets may pad the same side twice. That is how they behave today, and some screens probably rely on it. The choice of sides only changes the padding there, and the comment at the return says so.

An integer mask invites mistakes, because other Android constants look similar. Gravity.TOP is 48, for example, which contains none of the four side bits and would silently pad nothing. A require in an init block accepts only 1 to SIDE_ALL, which is 15, and otherwise throws IllegalArgumentException with the offending value. Zero is rejected as well, since an insets listener that pads no side is more likely an error than a wish. The default passes this check, so no existing construction can start to fail. The sides are also unrelated to type mask 7, even though left, top and right together happen to make 7.

Two details of View deserve attention. The sides are physical, not start and end, which matches both setPadding and the fields of Insets, so a right-to-left layout needs no special handling here. The padding getters also include scrollbar space when a view uses one of the inset scrollbar styles, so handing such a value back to setPadding could enlarge that side on each dispatch. The default overlay style does not do this, and these listeners mostly sit on root containers, so I accept the limit. A scrolling view with an inset scrollbar style should still be checked before it uses a partial choice.

A test should pin down the default first: modes 10 and 17 pad all four sides and return CONSUMED, while another mode such as 7 returns the same insets object it was given. It should then cover the example with SIDE_TOP, dispatching twice to show that the bottom padding stays at 24. A combination such as SIDE_TOP or SIDE_BOTTOM shows that bits combine and that left and right insets are passed on. Finally, constructing with 0, 16 or 48 should throw, while 1 and 15 should be accepted.

@@ -4,7 +4,7 @@
  * TransportRuntime and returns a transport factory for a CCT destination. As a preference
  * listener, it changes the night mode or the colour theme. As a Transformer, it reads from SQLite
  * the transport contexts that still have events. As an insets listener, it pads a view by the
- * system insets.
+ * system insets, on all four sides or only on the sides chosen at construction.
  */
 package app.listeners2
 
@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
@@ -31,12 +32,23 @@
 import java.nio.charset.Charset
 
 /**
- * mode is the only state and never changes after construction, so each instance answers every
- * callback with the branch its mode selects, for example 5 for the theme preference and 17 for
- * insets.
+ * mode and paddedSides are the only state and never change after construction. Each instance
+ * answers every callback with the branch its mode selects, for example 5 for the theme preference
+ * and 17 for insets. paddedSides combines the SIDE_ constants and matters to the insets callback
+ * alone: a side that is left out keeps the padding the view already has.
  */
-class ConfigHandler(@JvmField val mode: Int) : OnApplyWindowInsetsListener, ComponentFactory<Any?>,
+class ConfigHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val paddedSides: Int = SIDE_ALL
+) : OnApplyWindowInsetsListener, ComponentFactory<Any?>,
     Preference.OnPreferenceChangeListener, Transformer<Any?, Any?>, OnFailureListener {
+
+    init {
+        // Catches constants of another kind, such as those of Gravity, passed by mistake.
+        require(paddedSides in 1..SIDE_ALL) {
+            "paddedSides must combine the SIDE_ constants: $paddedSides"
+        }
+    }
 
     /**
      * TransportRuntime is initialized with the container's Context before getInstance is called,
@@ -121,24 +133,47 @@
 
     // Type mask 7 covers the status bars, navigation bars and caption bar.
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        // Every mode pads the view with all four insets. Modes 17 and 10 return CONSUMED, so
-        // nothing is passed on to children, while other modes pass the original insets on.
+        // Every mode pads the chosen sides with their insets and hands the other sides their
+        // current padding back.
+        val insets = windowInsetsCompat.getInsets(7)
+        view.setPadding(
+            if (pads(SIDE_LEFT)) insets.left else view.paddingLeft,
+            if (pads(SIDE_TOP)) insets.top else view.paddingTop,
+            if (pads(SIDE_RIGHT)) insets.right else view.paddingRight,
+            if (pads(SIDE_BOTTOM)) insets.bottom else view.paddingBottom
+        )
+        // Modes 17 and 10 pass on only what the padding did not use, while other modes pass the
+        // original insets on, whichever sides are padded.
         return when (mode) {
-            17 -> {
-                val insets = windowInsetsCompat.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-            10 -> {
-                val insets = windowInsetsCompat.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val insets = windowInsetsCompat.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsetsCompat
-            }
+            17, 10 -> remainingInsets(windowInsetsCompat, insets)
+            else -> windowInsetsCompat
         }
     }
+
+    private fun pads(side: Int): Boolean = (paddedSides and side) != 0
+
+    /**
+     * With all four sides padded nothing is left for the children. Otherwise the insets shrink by
+     * the padding applied, so a side that was left out reaches the children in full.
+     */
+    private fun remainingInsets(windowInsetsCompat: WindowInsetsCompat, insets: Insets): WindowInsetsCompat {
+        if (paddedSides == SIDE_ALL) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        return windowInsetsCompat.inset(
+            if (pads(SIDE_LEFT)) insets.left else 0,
+            if (pads(SIDE_TOP)) insets.top else 0,
+            if (pads(SIDE_RIGHT)) insets.right else 0,
+            if (pads(SIDE_BOTTOM)) insets.bottom else 0
+        )
+    }
+
+    companion object {
+        // Physical sides, as in View.setPadding; combine them with a bitwise or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
